The display settings tests only walk each setting one way. The language test saves Spanish and checks the mark once, but never changes the language back, so a screen that fails to replace an earlier choice or to move the mark would pass. The dark mode test never reopens the screen after returning to follow-the-system. Nothing checks that the two screens keep their settings apart, although they save to the same preferences. I want round trips on both screens, and a case where saving one setting must leave the other saved and applied as it was.

The class tests two screens. For dark mode it opens the screen and sees the switch checked with nothing saved. It turns the switch off and picks the dark row, then asserts that PreferenceUtils.getModeType is 2 and that the default night mode is MODE_NIGHT_YES. It reopens the screen, sees the switch unchecked, checks it again, and asserts -1 and MODE_NIGHT_FOLLOW_SYSTEM. For language it clicks the Spanish row, asserts "es", reopens the screen and checks that the Spanish row's right-hand icons are VISIBLE and the English row's are GONE.

Both flows stop halfway. The language flow only ever moves from nothing saved to Spanish. A screen that wrote the language only once, or that always marked Spanish whatever was saved, would pass. The dark mode flow ends on the value -1 without opening the screen again. The first assertion only shows that an empty preference gives a checked switch, not that a saved -1 does. And the two settings go through the same PreferenceUtils store, but no test touches both. A setter that cleared or overwrote the other key would go unnoticed.

So this is a larger extension of the class in three directions. The dark mode test gets a third opening after -1 is saved. The language test gets a second leg that picks English and reopens. A new test sets both settings one after the other and checks that each leaves the other alone. I keep every existing assertion exactly as it is and only add to them.

For the English leg I click through AppSteps.click with R.id.languageSettingEnglishItemView. That matches how the Spanish row is clicked by its id. The English row is already read through the field of the same name, so the id probably exists under that name. I still have to confirm it in the layout.

The harder point is what to assert about the saved English value. The file only shows "es" for Spanish, and I do not want to guess the code the screen writes for English. So I assert that the saved language is no longer "es", using assertNotEquals, which needs a new static import from org.junit.Assert. The row marks then pin down that English really is the chosen one.

The mark checks would now appear in three places, each a pair of visibility assertions. So I add a small assertMarked helper. It takes the language screen and a boolean saying whether Spanish is the marked row, and asserts VISIBLE on the marked row and GONE on the other. The existing pair in the language test stays written out as it is, so no check there is reworded. The helper only serves the new places. It assumes an unmarked Spanish row is GONE, like the unmarked English row that the present test already asserts. Both rows are probably the same item view type, but that is still to be checked.

For dark mode, a third opening after the switch is checked again should show the switch checked. The comment on the first assertion already says a checked switch matches -1. I also assert that opening the screen does not disturb the saved -1 or the MODE_NIGHT_FOLLOW_SYSTEM default. This case is worth pinning, because a screen that read an empty preference as "follow system" but mapped a stored -1 to something else would break only here.

The new cross-setting test opens the language screen and picks Spanish. Then it opens the dark mode screen, turns the switch off and picks the dark row. Now getModeType must be 2 and getLocalLanguage must still be "es". A fresh language screen must still mark Spanish. Then it opens the language screen again and picks English. The saved language must change away from "es" while getModeType stays 2 and the night mode stays MODE_NIGHT_YES. A fresh dark mode screen must still show its switch unchecked. I put the language step first so the mode setter runs against a store that already holds a language, and the other way round afterwards.

One edge case is state between tests. Robolectric gives each test fresh shared preferences, which the first dark mode assertion already relies on. The static default night mode in AppCompatDelegate may carry over from another test. But the one night-mode assertion in the new test comes after a click in that same test that sets it, so the order of the tests does not matter. Another case is that picking a language may recreate the activity. The existing test already copes with that by reading state from a freshly opened instance, and the new steps do the same: they never inspect a screen after clicking a language on it.

With example values: today, saving Spanish and then English is not exercised at all. After the change, the language test expects the saved value to differ from "es". The third screen must show the English icons VISIBLE and the Spanish icons GONE. In the cross test, after Spanish and then dark, the expected state is getModeType 2 and getLocalLanguage "es". After English, the expected state is getModeType 2, MODE_NIGHT_YES, a language other than "es", and an unchecked switch on a new dark mode screen.

Finally, the header comment says of each test only that it changes a setting, reads it back and opens a fresh screen to see the saved value shown. I extend it to mention the way back on both screens and the test that sets one screen's value and then checks the other's. I also widen the language test's Javadoc to cover choosing another language.

@@ -2,8 +2,9 @@
  * Checks two display settings screens: DarkModeSettingActivity's switch and mode rows, and
  * LanguageSettingActivity's language rows. Each test changes a setting by clicks and reads it back
  * through PreferenceUtils, and for dark mode also through AppCompatDelegate. It then opens a fresh
- * instance of the screen to see that the saved value is shown. All screens are built through the
- * shared open helper, on the app that is started before each test.
+ * instance of the screen to see that the saved value is shown, then changes it back and checks
+ * again. A further test sets both settings in turn to see that neither overwrites the other. All
+ * screens are built through the shared open helper, on the app that is started before each test.
  */
 package io.jalnetix.mine.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +77,18 @@
         AppSteps.click(again, R.id.darkModeSC);
         assertEquals(-1, PreferenceUtils.getModeType());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // Once -1 is saved, a third opening shows the switch checked as on the first, and opening
+        // it changes neither the saved mode nor the applied night mode.
+        DarkModeSettingActivity third = open(DarkModeSettingActivity.class);
+        assertTrue(third.darkModeSC.isChecked());
+        assertEquals(-1, PreferenceUtils.getModeType());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
-     * The chosen language is saved and marks its row when the screen opens again.
+     * The chosen language is saved and marks its row when the screen opens again; choosing another
+     * language replaces it and moves the mark.
      */
     @Test
     public void theChosenLanguageIsSavedAndMarkedNextTime() {
@@ -91,6 +101,38 @@
         // the English row's are GONE.
         assertEquals(View.VISIBLE, again.languageSettingSpanishItemView.getRightIcons().getVisibility());
         assertEquals(View.GONE, again.languageSettingEnglishItemView.getRightIcons().getVisibility());
+
+        // Picking English on the reopened screen replaces the saved "es", and the mark moves to
+        // the English row on the next opening.
+        AppSteps.click(again, R.id.languageSettingEnglishItemView);
+        assertNotEquals("es", PreferenceUtils.getLocalLanguage());
+
+        LanguageSettingActivity third = open(LanguageSettingActivity.class);
+        assertMarked(third, false);
+    }
+
+    /**
+     * The two settings are kept apart: saving a mode leaves the saved language alone, and saving
+     * a language leaves the saved mode and the applied night mode alone.
+     */
+    @Test
+    public void eachSettingLeavesTheOtherAlone() {
+        LanguageSettingActivity language = open(LanguageSettingActivity.class);
+        AppSteps.click(language, R.id.languageSettingSpanishItemView);
+
+        DarkModeSettingActivity mode = open(DarkModeSettingActivity.class);
+        AppSteps.click(mode, R.id.darkModeSC);
+        AppSteps.click(mode, R.id.modeDarkTV);
+        assertEquals(2, PreferenceUtils.getModeType());
+        assertEquals("es", PreferenceUtils.getLocalLanguage());
+        assertMarked(open(LanguageSettingActivity.class), true);
+
+        LanguageSettingActivity languageAgain = open(LanguageSettingActivity.class);
+        AppSteps.click(languageAgain, R.id.languageSettingEnglishItemView);
+        assertNotEquals("es", PreferenceUtils.getLocalLanguage());
+        assertEquals(2, PreferenceUtils.getModeType());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(open(DarkModeSettingActivity.class).darkModeSC.isChecked());
     }
 
     /**
@@ -100,4 +142,15 @@
     private <T extends android.app.Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
     }
+
+    /**
+     * Asserts which language row carries the mark: the Spanish row's right-hand icons are VISIBLE
+     * and the English row's GONE when spanish is true, and the other way round when it is false.
+     */
+    private static void assertMarked(LanguageSettingActivity screen, boolean spanish) {
+        assertEquals(spanish ? View.VISIBLE : View.GONE,
+                screen.languageSettingSpanishItemView.getRightIcons().getVisibility());
+        assertEquals(spanish ? View.GONE : View.VISIBLE,
+                screen.languageSettingEnglishItemView.getRightIcons().getVisibility());
+    }
 }
